An app that wants different quick options in the sprite duration tool has no supported way to set them. UiConfigSpriteDuration only exposes the list for reading, so callers must empty and refill it by hand, and can easily lose items when the new selection is derived from the current one. Let callers supply the complete set of items in one safe step, with the defaults unchanged.

UiConfigSpriteDuration is the settings object for the sprite duration tool, but its main setting cannot be assigned. quickOptionListTrimView is a val delegated to quickOptionListSetting, so an assignment such as config.quickOptionListTrimView = myItems does not compile. What is left is to mutate the returned DataSourceArrayList in place. That depends on callers noticing that the list is live, and it leaves each of them to write the clear and refill sequence correctly. The only other route mentioned in the KDoc is to subclass the panel and override createQuickOptionList, which is heavy for choosing a few buttons.

The in-place sequence has a trap. Suppose the current list holds items a and b, and a caller keeps a reference to quickOptionListTrimView, calls clear() and then calls addAll() with that reference. The reference is the same list, so it is already empty and nothing comes back. A view such as asReversed() fails in the same way, because it reads through to the cleared list. With the new method, the input is copied by toList() before anything is cleared, so passing the current list leaves a and b in place, and passing its reversed view gives b and a. An unrelated list holding only c simply gives c.

I considered turning the property into a var on the same delegate. That would force callers to build a DataSourceArrayList themselves, and it would swap the instance, so any code that already holds the old list would keep showing the old items. SpriteDurationToolPanel obtains this config from its stateHandler and probably hands the same list on to its view. Keeping one instance and changing its contents is therefore the safer choice. It also leaves the type and the read access of quickOptionListTrimView as they are, so existing readers are unaffected. Taking a List<OptionItem> means that callers need no knowledge of the SDK's observable list class.

An empty list is a legitimate input and means that no quick options are displayed, so I do not reject it or fall back to the defaults. The method adds no spacing or grouping of its own; the items appear in the order given, and the KDoc should say so. Between clear() and addAll() the list is briefly empty. If the list notifies observers, as its name suggests, an open panel would probably redraw twice, which is acceptable because this is meant for configuration before the editor opens.

A test should pin down four cases: an unrelated list replaces the defaults in order, the current list passed back to the method is preserved, a reversed view ends up reversed, and an empty list clears everything. It should also assert that quickOptionListTrimView returns the same instance before and after. Whether replaced items survive a Parcel round trip depends on how the settings property stores its value, so that still has to be checked separately. The file's header comment describes only the read side, so it needs a mention of replacement as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the parcelable UI settings for the sprite duration tool, mainly the list of quick option
  * items that SpriteDurationToolPanel shows by default. The list is built while the settings object
- * is constructed and stored as a settings property, and a read-only delegate exposes it. The
- * companion CREATOR rebuilds instances from a Parcel through the same constructor.
+ * is constructed and stored as a settings property, and a read-only delegate exposes it. Its
+ * contents can be replaced as a whole with setQuickOptionList. The companion CREATOR rebuilds
+ * instances from a Parcel through the same constructor.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
 
@@ -37,9 +38,29 @@
 
     /**
      * Backed by quickOptionListSetting; SpriteDurationToolPanel.createQuickOptionList returns this
-     * list unless a subclass overrides it.
+     * list unless a subclass overrides it. Use [setQuickOptionList] to replace the items; the list
+     * instance stays the same when they change.
      */
     val quickOptionListTrimView: DataSourceArrayList<OptionItem> by quickOptionListSetting
+
+    /**
+     * Replaces all quick option items, including the default ones, with the given [items].
+     *
+     * The items are shown in the given order, and no spacing or grouping is added between them. An
+     * empty list removes every quick option. It is safe to pass [quickOptionListTrimView] itself or
+     * a view of it, for example to reorder the current items.
+     *
+     * Meant to be called while the settings are prepared, before the editor is opened.
+     *
+     * @param items the complete set of items the list should contain afterwards.
+     */
+    fun setQuickOptionList(items: List<OptionItem>) {
+        // Copied before clearing, because items may be backed by the list that is cleared here.
+        val newItems = items.toList()
+
+        quickOptionListTrimView.clear()
+        quickOptionListTrimView.addAll(newItems)
+    }
 
     /**
      * Returns false in every case, whatever the parcel held.
